An outer join that only touches one main table and its descendants should be left out of the join-aware path, and any other outer join onto a sharded table should go through it. Today that decision goes wrong in both directions. Child tables more than two levels below their main table are ignored when families are compared. So are sharded tables with no main table. One child table met twice while the statement is scanned passes for two related tables. Please make the exemption depend on the tables really present and their true main table, so that statements take the right path.

The question this code answers is narrow: does an outer join put a sharded table on its nullable side, and if so, do all the sharded tables involved belong to one main-table family? The first half sets isWithJoin. The second half can take it back. My concern is with the second half and with the list of configs it is fed.

The present family check sorts main-table configs first and walks the list, keeping a set of main-table names and a flag, isFamily. A main table adds its name. A child whose parent is a main table sets isFamily to whether that name is already in the set, and adds the name if it is not. A child whose grandparent is a main table does the same one level higher. The join is exempt when the set holds one name and isFamily is true.

The first gap is depth. If the grandparent is itself a child table, neither branch does anything: no name is added and isFamily keeps its value. Take main table m and a table g three levels below it, in m left join g. The configs are m and g. m enters the set, g changes nothing, isFamily stays false, and the join is treated as a foreign one although both tables belong to m.

The same silence is worse the other way round. Take m left join c left join x, where c is a direct child of m and x sits three levels below another main table n. m enters the set, c finds it and turns isFamily true, and x is skipped. The set holds one name, so the join is exempt although x belongs to n. A statement that needs the join path does not get it.

A config that is neither a main table nor a child falls through in the same way, and so does a child whose chain never reaches a main table. Neither belongs to the family, yet neither can veto the exemption. The header comment promises the exemption only when the tables all belong to one family, so I read an unresolved table as being outside it. That is a difference a caller can notice, and I want it to be deliberate.

The second gap is in what gets collected. Configs go into a plain list, once when the root of the preserved side is looked up and again whenever the nullable side of a queued join is searched. Nothing ties an entry to the place in the statement it came from, so one table reached by two routes looks like two tables.

A concrete case is (c full join p) left join q, where c is a child of m and p and q have no config. The outer left join takes c as the root of its preserved side, so c goes into the list. The nested full join is queued for the second pass, and since a full join can null either side, its search presumably finds c again. The list is then c, c. The first c adds m and leaves isFamily false, the second finds m and sets it true, and the join is exempt. Written as c full join p alone, the list holds one c, isFamily stays false and the join counts. An extra left join to an unsharded table should not flip that answer.

For the collection I replace the list with a map from the table node to its config. It has to be an IdentityHashMap. Deduplicating by table name or by config would be wrong, because c a left join c b is a genuine pair of occurrences and is exempt today. Node equality is risky too, since the parser library may compare table sources by content. Identity says exactly what I mean: the same place in the statement counts once, two places count twice.

This relies on TableVisitor handing back the parsed nodes themselves and not copies. It probably does, since it is a visitor that gathers what it is shown, but it still has to be checked. If it did copy, the double counting would remain as it is now and nothing else would suffer. With identity it also stops mattering whether the statement's join list already contains the nested joins that get queued again.

For depth I could add a third nested instanceof branch, but that only moves the limit. A small loop that follows getParent until it meets a main table, or something that is no child table, removes it. It returns null when no main table is reached, which covers a missing parent as well. The loop assumes parent chains have an end. Child configs presumably get their parent from a finite table definition, so I do not add a cycle guard.

With that, the family question no longer depends on order, so the sort and its Comparator import can go. A family needs at least two occurrences, every one resolving to a main table, all to the same lowercased name, and at least one that is a child. I keep the last condition because m a left join m b is not exempt today: two main-table entries never set isFamily. An occurrence is a child exactly when its resolved main config is not the config itself, which saves another type test.

Running the examples through the new lines: m left join g gives two occurrences, both resolving to m, one of them a child, so the join is exempt. m left join c left join x gives the names m and n, so it counts. (c full join p) left join q leaves one map entry, fewer than two, so it counts, just as the full join alone does. A plain m left join c still resolves to one name with a child present and stays exempt, and p left join c still has one occurrence and still counts.

The lookup itself, lowercased table text passed to the provider, is currently written out in both passes. I move it into one helper that records the table and says whether it is sharded. The first pass ignores the answer, because a sharded table on the preserved side must not by itself make the join count, while the second pass uses it to set isWithJoin. The root variable in the first pass becomes an SQLExprTableSource so it can serve as a map key.

ShardingEngine calls SpecUtil.specSharding with the statement info and the config provider and takes an Optional, and none of that changes. What it sees is a different choice of path for the cases above. Tests should pin a third-level descendant joined to its own main table, the same descendant's family mixed into another one, a sharded table without a main table next to a valid pair, and the nested full join beside its simple form. They should also hold on to the cases that must not move: a main table with a direct child, two siblings, a child joined to itself, and a main table joined to itself.

@@ -3,7 +3,8 @@
  * specSharding returns a ShardingJoin when an outer join puts a sharded table on its nullable
  * side, unless those tables all belong to one main-table family, or when any EXISTS subquery reads
  * a sharded table; otherwise it returns empty. A table counts as sharded when the provider returns
- * a config for its lowercased SQL text.
+ * a config for its lowercased SQL text. A family is one main table with its child tables at any
+ * depth; a sharded table that leads to no main table belongs to no family.
  */
 package kd.bos.xdb.engine.spec;
 
@@ -13,9 +14,11 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,20 +48,22 @@
 	}
 
 	/**
-	 * True only if the nullable side of a LEFT, RIGHT or FULL outer join holds a sharded table. Inner
-	 * joins never count.
+	 * True only if the nullable side of a LEFT, RIGHT or FULL outer join holds a sharded table and
+	 * the sharded tables found are not all of one family. Inner joins never count.
 	 */
 	private static boolean withJoinXdbExcludeInner(StatementInfo stmtInfo, ShardingConfigProvider scp) {
 		boolean isWithJoin = false;
-		List<ShardingConfig> configs = new ArrayList<>(10);
-		Set<String> mainConfigs = new HashSet<>(10);
+		// Keyed by the table node itself: one node can be reached twice, for example as the root of
+		// a preserved side and again inside a nested full join, and must count once. The same table
+		// written twice in the statement is two nodes and counts twice.
+		Map<SQLExprTableSource, ShardingConfig> shardedTables = new IdentityHashMap<>();
 		List<SQLJoinTableSource> joinTableSources = new ArrayList<>(10);
 		// First pass: for each outer join, the root plain table of the preserved side is looked up
 		// so its config can take part in the family check without setting isWithJoin. Joins nested
 		// along that side are queued for the second pass.
 		for (SQLJoinTableSource joinTableInfo : stmtInfo.getJoinTableInfos()) {
 			joinTableSources.add(joinTableInfo);
-			SQLTableSource tableSource = null;
+			SQLExprTableSource tableSource = null;
 			if (joinTableInfo.getJoinType().name.equals(SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN.name)) {
 				tableSource = getLeftJoinRootTableSource(joinTableInfo);
 				collectLeftJoinTableSource(joinTableInfo,joinTableSources);
@@ -67,10 +72,7 @@
 				collectRightJoinTableSource(joinTableInfo,joinTableSources);
 			}
 			if (null != tableSource) {
-				ShardingConfig tableConfig = scp.getConfig(tableSource.toString().toLowerCase());
-				if (tableConfig != null) {
-					configs.add(tableConfig);
-				}
+				collectShardedTable(tableSource, scp, shardedTables);
 			}
 		}
 		for (SQLJoinTableSource joinTableInfo : joinTableSources) {
@@ -89,58 +91,64 @@
 				TableVisitor tv = TableVisitor.create();
 				tableSource.accept(tv);
 				for (SQLExprTableSource exp : tv.getTableSources()) {
-					String tableName = exp.toString().toLowerCase();
-					ShardingConfig tableConfig = scp.getConfig(tableName);
-					if (tableConfig != null) {
-						configs.add(tableConfig);
+					if (collectShardedTable(exp, scp, shardedTables)) {
 						isWithJoin = true;
 					}
 				}
 			}
 		}
 		// 左关联和右关联的表为夫妻表时，则忽略
-		if (isWithJoin) {
-			boolean isFamily = false;
-			// Main-table configs sort first (false before true), so each main table is registered
-			// before children look up their parents. Example: a child C of main M found together
-			// with M gives [M, C]; M adds m, C finds m, isFamily is true and the set holds one
-			// name, so the join is ignored.
-			configs.sort(Comparator.comparing((ShardingConfig config) -> !(config instanceof MainTableConfig)));
-			for (ShardingConfig config : configs) {
-				if (config instanceof MainTableConfig) {
-					mainConfigs.add(config.getTable().toLowerCase());
-					continue;
-				}
-				if (config instanceof ChildrenTableConfig) {
-					ShardingConfig parent = ((ChildrenTableConfig) config).getParent();
-					if (parent instanceof MainTableConfig) {
-						// isFamily is overwritten by each child checked, so its final value comes
-						// from the last child or grandchild in sorted order.
-						isFamily = mainConfigs.contains(parent.getTable().toLowerCase());
-						if (!isFamily) {
-							mainConfigs.add(parent.getTable().toLowerCase());
-						}
-						continue;
-					}
-					// Only two levels are followed: a grandchild counts through its main
-					// grandparent, and deeper chains leave both the set and isFamily unchanged.
-					if (parent instanceof ChildrenTableConfig) {
-						ShardingConfig grdParent = ((ChildrenTableConfig) parent).getParent();
-						if (grdParent instanceof MainTableConfig) {
-							isFamily = mainConfigs.contains(grdParent.getTable().toLowerCase());
-							if (!isFamily) {
-								mainConfigs.add(grdParent.getTable().toLowerCase());
-							}
-						}
-					}
-				}
-			}
-			// A lone main table with no children keeps isFamily false, so its join still counts.
-			if (mainConfigs.size() == 1 && isFamily) {
-				isWithJoin = false;
-			}
-		}
-		return isWithJoin;
+		return isWithJoin && !isSameFamily(shardedTables.values());
+	}
+
+	/**
+	 * Records the table with its config if the provider has one, and tells whether it does.
+	 */
+	private static boolean collectShardedTable(SQLExprTableSource table, ShardingConfigProvider scp,
+			Map<SQLExprTableSource, ShardingConfig> shardedTables) {
+		ShardingConfig tableConfig = scp.getConfig(table.toString().toLowerCase());
+		if (tableConfig == null) {
+			return false;
+		}
+		shardedTables.put(table, tableConfig);
+		return true;
+	}
+
+	/**
+	 * True only if there are at least two configs, one per table occurrence, that all lead to the
+	 * same main table, and at least one of them is a child. A main table joined only to itself is
+	 * no family, and neither is a single child table.
+	 */
+	private static boolean isSameFamily(Collection<ShardingConfig> configs) {
+		if (configs.size() < 2) {
+			return false;
+		}
+		boolean hasChild = false;
+		Set<String> mainTables = new HashSet<>(10);
+		for (ShardingConfig config : configs) {
+			ShardingConfig mainConfig = findMainConfig(config);
+			if (mainConfig == null) {
+				// A sharded table outside every family rules the exemption out.
+				return false;
+			}
+			mainTables.add(mainConfig.getTable().toLowerCase());
+			if (mainConfig != config) {
+				hasChild = true;
+			}
+		}
+		return hasChild && mainTables.size() == 1;
+	}
+
+	/**
+	 * Follows the parents of a child table, however many levels there are, up to the main table.
+	 * A main table yields itself; a chain that ends anywhere else yields null.
+	 */
+	private static ShardingConfig findMainConfig(ShardingConfig config) {
+		ShardingConfig current = config;
+		while (!(current instanceof MainTableConfig) && current instanceof ChildrenTableConfig) {
+			current = ((ChildrenTableConfig) current).getParent();
+		}
+		return current instanceof MainTableConfig ? current : null;
 	}
 
 	/**
